Each tap gesture can be set to next, previous, volume up or down, rewind, fast forward or the voice assistant. There is no setting for the two things people most often want from an earbud tap: pausing or resuming playback, and starting the current track again from the beginning. Any code above 7 is silently ignored.

Add a play/pause toggle and a "restart current track" action. Both should be available to every gesture (double, triple, quad and hexa tap). Existing codes must keep their meaning, including code 0's per-gesture default, so saved settings behave as before.

The thread sleeps for half a second and then looks at the two tap counters. It sends a count of 1 or 2 to either action_for_double_tab or action_for_triple_tab. Each of those reads one configured code from DeviceInfo. It returns early if the code is negative and then runs a switch on the code. The two switches are almost the same. Codes 1 through 7 map to the same calls in both: next, previous, volume up, volume down, rewind, fast forward and the voice-command intent. The only difference is code 0. The double-tap switch puts code 0 next to code 1 so it means next track. The triple-tap switch gives code 0 its own case that calls play_prev_media. Neither switch has a default branch, so any code from 8 upward falls through and does nothing.

That leaves an obvious gap for an earbud gesture handler. There is no way to pause or resume playback, and no way to jump back to the start of the song that is playing. "Previous" is not a substitute for the second one. play_prev_media pauses and then calls skipToPrevious, and many players treat that as moving to the prior track. I want two new codes: 8 for a play/pause toggle and 9 for restarting the current track. Every gesture should be able to use them.

If I only added case 8 and case 9 to both switches, I would grow two copies of one table. The next person to add a code would have to remember both copies again. The copies already differ in a subtle way, and that difference is exactly where mistakes creep in. So I want one shared table that both gesture paths use. The code 0 difference moves into each caller as a small mapping done before the shared table is consulted. The double-tap path turns 0 into 1, and the triple-tap path turns 0 into 2. After that, the shared switch only has to know codes 1 through 9.

I considered passing a boolean into the shared method to say which gesture it came from, so it could decide what 0 means. That keeps gesture knowledge inside the table, which is the wrong place for it. Mapping 0 in the caller keeps the table free of gesture details, and it reads plainly where each gesture's default is defined. The mapping sits after the negative check, so a negative code still returns before anything else happens. In the double-tap path it also sits after the Log.e call. That means the logged "action=" value is still the configured code and not the mapped one, so the log output does not change.

For play/pause I have two options. One is to read the controller's playback state and call either pause or play on the transport controls. That needs a new import, and it has to handle a controller that reports no state or a transitional state such as buffering. The other option is to dispatch KEYCODE_MEDIA_PLAY_PAUSE as a down/up pair. The file already does this in play_next_media with KEYCODE_MEDIA_NEXT. With the key event, the player decides whether the press pauses or resumes. That matches what a hardware headset button does and needs nothing new. I'll take the key event path and follow play_next_media's structure, including the null check on current_media.

For restart I'll call getTransportControls().seekTo(0). The file already reaches the transport controls for pause, skipToPrevious, rewind and fastForward, so this is the same kind of call. Seeking to position 0 stays on the current track, which is the whole point compared with skipToPrevious. Like the other helpers, it does nothing when current_media is null.

Here is how one input behaves under both versions. Suppose next_event is 1 after the wait and the double-tap setting is 8. Today, run calls action_for_double_tab(1). It reads 8, passes the negative check and reaches the switch, where no case matches, so nothing happens and the counters are reset. With the new lines, 8 is not 0 so it is not remapped. The shared table sends a KEYCODE_MEDIA_PLAY_PAUSE down/up pair to the controller, and the counters are reset afterwards exactly as before.

Now suppose prev_event is 1 and the triple-tap setting is 0. Today the triple switch hits case 0 and calls play_prev_media. With the new lines, action_for_triple_tab maps 0 to 2, and the shared table's case 2 calls play_prev_media, so the result is the same. With next_event 1 and a double-tap code of 0, the old switch reached play_next_media through the merged cases 0 and 1. The new code maps 0 to 1 and reaches the same call.

The count paths are unaffected. A count of 2 still reads the quad-tap setting in the double path and the hexa-tap setting in the triple path. A count other than 1 or 2 still leaves action at 0, which then means each path's default.

Codes above 9 still do nothing, because the shared switch has no default branch either, just as today's switches have none for codes above 7. Negative codes still disable the gesture. The only behaviour a user will notice is that codes 8 and 9 now act where they used to be ignored. No existing code changes meaning, so settings that are already saved keep working. The stored format is a plain int per gesture, and that stays as it is.

The run method, the precedence order of the four counter checks, the static isRunning flag and the counter reset are all outside this work and stay as they are. The service that starts the thread still checks isRunning == 0 and builds the thread with the same two-argument constructor, so nothing on that side needs to change. The settings screen that lets a user pick a code for each gesture probably needs to offer the two new choices before anyone can select them. That lives elsewhere and still has to be checked separately.

Several comments need updating. The javadoc on action_for_double_tab lists the whole code table and says codes above 7 do nothing. That is no longer true, so it should describe only the gesture-specific part and point to the shared table. The new shared method carries the full list, including 8 and 9. The triple-tap javadoc says it uses the same code table as the double-tap path except for code 0. That stays accurate, so I leave it alone. The file header describes how a code is mapped to a call, and I'll adjust it to say that one table is shared by every gesture.

A test should pin down several things. First, that a double-tap code of 8 dispatches a play/pause key pair and a code of 9 issues a seek to 0. Second, that code 0 still means next on a double tap and previous on a triple tap. Third, that a quad or hexa setting of 8 or 9 behaves the same way through the count-of-2 path. Fourth, that codes such as 10 and negative codes still leave the controller untouched. Finally, it should check that isRunning returns to 0 and both counters are cleared after each of these cases, which the existing tap tests already check for the older codes.

@@ -2,8 +2,9 @@
  * A thread that waits briefly after an earbud tap gesture, then carries out one media, volume or
  * assistant action. run sleeps 500 ms and then reads the static tap counters next_event and
  * prev_event from AirpodAudioService. It takes the configured action code for that gesture from
- * the shared DeviceInfo instance and maps the code to a MediaController, AudioManager or
- * voice-command call. At the end it resets both counters and its own static isRunning flag.
+ * the shared DeviceInfo instance and maps the code, through one table shared by every gesture,
+ * to a MediaController, AudioManager or voice-command call. At the end it resets both counters
+ * and its own static isRunning flag.
  */
 package com.jaldafen.android.podroidpro;
 
@@ -66,9 +67,8 @@
 
     /**
      * A count of 1 reads the double-tap setting and 2 reads the quad-tap setting; any other count
-     * leaves action at 0, which means next track. A negative code disables the gesture. Codes 0
-     * and 1 are next, 2 previous, 3 and 4 volume up and down, 5 rewind, 6 fast forward, 7 voice
-     * assistant, and codes above 7 do nothing.
+     * leaves action at 0, which means next track. A negative code disables the gesture. Code 0 is
+     * next here; every other code goes through the shared table in perform_touch_action.
      */
     private void action_for_double_tab(int action_cnt) {
         int action = 0;
@@ -82,31 +82,11 @@
         if(action < 0)
             return;
 
-        switch(action){
-            case 0:
-            case 1:
-                play_next_media();
-                break;
-            case 2:
-                play_prev_media();
-                break;
-            case 3:
-                play_volume_control(1);
-                break;
-            case 4:
-                play_volume_control(0);
-                break;
-            case 5:
-                rewind_forward_control(1);
-                break;
-            case 6:
-                rewind_forward_control(0);
-                break;
-            case 7:
-                operate_google_assistant();
-                break;
-
-        }
+        // Code 0 defaults to next track for this gesture.
+        if(action == 0)
+            action = 1;
+
+        perform_touch_action(action);
     }
     /**
      * Same code table as the double-tap path, except that code 0 means previous track here. A
@@ -122,10 +102,22 @@
         if(action < 0)
             return;
 
+        // Code 0 defaults to previous track for this gesture.
+        if(action == 0)
+            action = 2;
+
+        perform_touch_action(action);
+
+    }
+
+    /**
+     * Shared code table for every tap gesture: 1 next, 2 previous, 3 and 4 volume up and down,
+     * 5 rewind, 6 fast forward, 7 voice assistant, 8 play/pause toggle and 9 restart the current
+     * track from the beginning. Code 0 is mapped by the caller before it reaches here, and any
+     * other code does nothing.
+     */
+    private void perform_touch_action(int action) {
         switch(action){
-            case 0:
-                play_prev_media();
-                break;
             case 1:
                 play_next_media();
                 break;
@@ -147,9 +139,14 @@
             case 7:
                 operate_google_assistant();
                 break;
-
-        }
-
+            case 8:
+                play_pause_media();
+                break;
+            case 9:
+                restart_current_media();
+                break;
+
+        }
     }
 
     //play control
@@ -161,6 +158,13 @@
             current_media.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
         }
     }
+    void play_pause_media(){
+        if (current_media != null) {
+            // The player decides whether this pauses or resumes, so no playback state is read here.
+            current_media.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)); // 85
+            current_media.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        }
+    }
     void play_prev_media(){
         if (current_media != null) {
             // Playback is paused before skipToPrevious is requested.
@@ -168,6 +172,13 @@
             current_media.getTransportControls().skipToPrevious();
         }
       }
+
+    void restart_current_media(){
+        if (current_media != null) {
+            // Seeking to position 0 replays the current track instead of moving to another one.
+            current_media.getTransportControls().seekTo(0);
+        }
+    }
 
     void operate_google_assistant(){
         try {
